The accelerometer service accepts whatever its start intent carries. If the intent lacks a user id or key, or carries empty ones, the service still listens and sends every batch under a null or empty identity. A later start with missing extras wipes identities that were valid. On a device without an accelerometer, or when registration is refused, the service keeps running and never produces a reading. The service should stop instead of running without a usable identity or sensor. Each batch should always go out under one consistent user id and key pair.

Today onStartCommand copies the "key" and "userId" extras straight into the fields whenever the intent is non-null. A missing extra comes back from getStringExtra as null, so an intent without a user id sets userId to null. The service then registers the listener anyway. Once a batch fills, sendReadings is called with that null. Empty strings pass through the same way. The server probably cannot attribute such a batch to anyone, so every reading the phone collects in that state is wasted.

The same unconditional copy hurts a service that is already running. Suppose it holds key "k1" and user id "u1", and a second start arrives carrying only key "k2". The fields become "k2" and null, and every later batch loses its owner. The comment already says a null intent keeps the previous values. I extend that rule: new extras replace the old ones only when both are non-empty. A partial or empty pair leaves the previous identity in place. Taking the pair as a whole also avoids mixing a new key with an old user id.

If there is still no usable identity after that, which can only happen when no valid start has ever reached the service, it has nothing to do. It calls stopSelf(startId) and returns START_NOT_STICKY, before any listener is registered. I choose START_NOT_STICKY over the usual START_REDELIVER_INTENT on this path. Redelivering an unusable intent would only restart the service into the same dead end. Another option is to keep listening and drop batches while the identity is missing. I reject it because it drains the battery for readings that are thrown away.

The second gap is the sensor itself. getDefaultSensor returns null on hardware without an accelerometer, and registerListener with a null sensor just returns false. The code ignores that return value, so the service sits idle indefinitely. I now build the manager into a local and check both the sensor and the boolean result. On failure the service stops the same way, with START_NOT_STICKY. The sensorManager field is assigned only after registration succeeds, so the "register only while sensorManager is null" rule still prevents a second listener. onDestroy then finds sensorManager null and does not unregister a listener that was never added. I also tolerate a null from getSystemService, because the local is dereferenced right away.

The third place is the sending thread. It currently reads userId and key when it runs, not when the batch fills. Now that a later start can legitimately change the pair on the main thread, the thread could read the old userId and then the new key. That would send a batch under a pair that never existed together. Taking both values into finals next to the batch ties each batch to the identity in effect when its hundredth reading arrived. This is the same reasoning the readings comment gives for swapping the array rather than clearing it.

Callers see three differences, and the header comment must describe them. The service may now stop itself right after a start. A start with incomplete extras no longer clears a working identity. No batch ever goes out with a null or empty user id or key. The W8ScreenActivity check for whether the service is running still works. It will simply report false after a refused start, which is accurate. The existing Robolectric test only calls create(), so it never reaches onStartCommand and is unaffected.

Tests should pin down several cases. A start with only "key" set should end with the service stopped and no listener registered. A valid start followed by one missing "userId" should keep the first pair and send the next batch with it. A start on a shadowed sensor manager with no accelerometer should return START_NOT_STICKY. Robolectric probably has no default accelerometer, so a test that expects the service to stay running probably needs to add one through the shadow first.

A worked example: a first start with key "k1" and no user id. Today it leaves key "k1" and userId null, registers the listener, and after 100 readings calls sendReadings(null, "k1", batch). Under the new lines, nothing is stored, stopSelf is called, START_NOT_STICKY is returned, and no listener exists.

@@ -2,8 +2,11 @@
  * Gathers accelerometer readings into a JSON array and, each time the array reaches BATCH_SIZE,
  * passes the whole array to NetworkManager.sendReadings on a new thread. Each batch is sent with
  * the user id and key taken from the start intent. onStartCommand stores those extras and
- * registers the listener. onSensorChanged appends each reading and sends full batches. onDestroy
- * unregisters the listener, so no readings arrive after the service is gone.
+ * registers the listener. A start that leaves the service without a non-empty key and user id, or
+ * on a device with no usable accelerometer, stops the service instead of listening.
+ * onSensorChanged appends each reading and sends full batches, each under the user id and key in
+ * effect when it filled. onDestroy unregisters the listener, so no readings arrive after the
+ * service is gone.
  */
 package com.galrerex.gait;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.galrerex.gait.Managers.NetworkManager;
 
@@ -43,18 +47,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start with a null intent keeps the key and user id from the previous start instead of
-        // clearing them.
+        // A start whose intent is null, or lacks a non-empty key or user id, keeps the key and
+        // user id from the previous start instead of clearing them. The pair is replaced together.
         if (intent != null) {
-            key = intent.getStringExtra("key");
-            userId = intent.getStringExtra("userId");
+            String newKey = intent.getStringExtra("key");
+            String newUserId = intent.getStringExtra("userId");
+            if (!TextUtils.isEmpty(newKey) && !TextUtils.isEmpty(newUserId)) {
+                key = newKey;
+                userId = newUserId;
+            }
+        }
+        // Without a key and user id no batch could be attributed to anyone, so the service stops
+        // instead of listening. START_NOT_STICKY keeps the system from redelivering the same
+        // unusable intent.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(userId)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // Registering only while sensorManager is still null means a second start command updates
         // key and userId without adding a second listener.
         if (sensorManager == null) {
-            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            Sensor accelerometer = manager == null ? null
+                    : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // With no accelerometer, or when registration is refused, no reading would ever
+            // arrive, so the service stops instead of running idle. sensorManager stays null so
+            // onDestroy has no listener to unregister.
+            if (accelerometer == null
+                    || !manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            sensorManager = manager;
         }
         // START_REDELIVER_INTENT has the system restart the service with its last intent, so the
         // key and user id extras come back after a restart.
@@ -80,13 +104,16 @@
 
         if (readings.length() >= BATCH_SIZE) {
             // The full array is taken aside and replaced before the thread starts. The thread then
-            // owns its batch alone, and later readings go into the fresh array.
+            // owns its batch alone, and later readings go into the fresh array. The user id and
+            // key are taken now as well, so a later start cannot give the batch a mixed pair.
             final JSONArray batch = readings;
+            final String batchUserId = userId;
+            final String batchKey = key;
             readings = new JSONArray();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    NetworkManager.getInstance().sendReadings(userId, key, batch);
+                    NetworkManager.getInstance().sendReadings(batchUserId, batchKey, batch);
                 }
             }).start();
         }
